The filter list's divider decoration decides which rows are section titles with a fixed rule: view type 0 is a title, and every other type is a content item. An adapter that uses another view type for a title-like row, or more than one such type, can't get the divider line and top gap on those rows. They get content padding instead. The screen should be able to say which view types count as title rows. When it says nothing, the current behaviour must stay exactly as it is. The existing constructor call must keep working unchanged.

Today the decoration classifies rows in two places with the same literal test. In getItemOffsets, every visible item except position 0 looks up its view type from the adapter. If the type equals 0, it gets a top offset of dividerHeight. Anything else gets padding on the left, right and bottom. In onDrawOver, the loop skips position 0, asks the adapter for the view type again, and draws the divider rect only when that type equals 0. The header comment spells out the contract: the same test in both methods, so a line is drawn only where the gap was made. The weakness is that "title" is hardwired to the number 0. The decoration knows nothing about the adapter beyond getItemViewType, so the only way for a screen to mark a different or additional row kind as a title is to renumber its view types around this decoration.

What I want is a per-instance set of title view types, defaulting to just 0. Both methods should consult that one set instead of the literal. Routing both checks through a single private helper keeps the invariant in the header comment true by construction: offsets and drawing cannot disagree about which rows are titles, because they ask the same question. The helper is a small linear scan over an int array. There are only ever a handful of view types, so a set object or sorting would be overkill.

For how the caller supplies the types, the code suggests a few options. I could add a constructor parameter, but the activity builds the decoration as new FilterDividerDecoration(this). I would then need a second constructor just to keep that line compiling, and the one-argument form would silently become a default overload. A callback interface that the adapter implements would be more flexible, but it forces adapter changes for a question that is really just "which integers". I prefer a varargs setter that returns this. The existing call stays byte-for-byte the same, and a screen that needs more can write new FilterDividerDecoration(this).setTitleViewTypes(0, 3) in one expression.

The setter copies the array with clone. That way a caller who later reuses or mutates its own array doesn't change the decoration's behaviour between layout passes. Calling it with no arguments is meaningful and I want to allow it. The set is then empty, every row after the first becomes a content row with padding, and no divider is ever drawn. I document that in the setter's comment rather than treating it as an error.

Position 0 stays special regardless of the configured types. Both methods check itemPosition before looking at the type, and I'm not touching those checks. The first row never gets a gap or a line even if its type is in the set. The gone-view early return in getItemOffsets is also left alone.

One subtlety is timing. RecyclerView caches item offsets, so changing the title types after the decoration is attached and laid out won't re-measure rows by itself. The natural usage is to configure before addItemDecoration, which the chained form encourages. A caller that changes it later would probably need to invalidate the decorations on the list. I'll note that for whoever uses it rather than reaching into the RecyclerView from the decoration.

Concrete values: take a density of 3.0 and a row at position 5 whose view type is 3. dividerHeight is Math.max(1, (int) 1.5), which is 1 pixel, and padding is (int) 18.0, which is 18 pixels. Under the present lines that row is not type 0. getItemOffsets sets the rect to (18, 0, 18, 18) and onDrawOver draws nothing on it. With the decoration configured through setTitleViewTypes(0, 3), the same row gets (0, 1, 0, 0) and onDrawOver fills a rect from the child's left to its right and from its top to top plus 1. A type-1 row at position 2 gets (18, 0, 18, 18) in both cases. A type-0 row at position 4 gets (0, 1, 0, 0) and a line in both cases, because the default array holds only 0. That last case is why the activity, which never calls the setter, sees no change at all.

Besides the two checks, the comments need to follow. The file header currently says "view type 0 is treated as a title row", and the inline comment in getItemOffsets says "Title rows (type 0)". Both become inaccurate once the set is configurable, so I'll reword them to say the title types default to 0. The onDrawOver comment only talks about "every title row", which stays true.

Tests should pin down four things. The default instance classifies type 0 as a title and type 1 as content, with the offsets above. After setTitleViewTypes(0, 3), type 3 gets the top gap and a drawn rect while type 1 still gets padding. An empty call leaves every non-first row padded and draws nothing. Mutating the array passed to the setter afterwards doesn't change the classification. A check that position 0 gets an empty rect even when its type is listed would guard the unchanged skip.

@@ -1,8 +1,9 @@
 /*
  * Decorates the filter grid: every item after the first gets spacing by view type, and onDrawOver
  * paints a thin line in the colorDivider color. getItemOffsets and onDrawOver use the same test:
- * position 0 is skipped and view type 0 is treated as a title row. So the line is drawn only on
- * rows that also got the top gap.
+ * position 0 is skipped and a row whose view type is one of the title view types is treated as a
+ * title row. The title view types default to just 0 and can be replaced with setTitleViewTypes.
+ * So the line is drawn only on rows that also got the top gap.
  */
 package com.wx.life.filter;
 
@@ -23,6 +24,9 @@
 
     private Paint paint;
 
+    // View types treated as title rows; by default only type 0.
+    private int[] titleViewTypes = {0};
+
     public FilterDividerDecoration(Context content) {
         DisplayMetrics dm = content.getResources().getDisplayMetrics();
         // 0.5dp rounds down to 0 pixels on a density of 1.0 (0.5 cast to int), so the height is
@@ -35,6 +39,26 @@
         this.paint.setStrokeWidth(dividerHeight);
     }
 
+    /**
+     * Replaces the view types that are treated as title rows. Title rows get a top gap as tall as
+     * the divider and have the divider drawn over them; every other row gets the content padding.
+     * Passing no types makes every row after the first a content row. Set this before the
+     * decoration is laid out. Returns this decoration so the call can follow the constructor.
+     */
+    public FilterDividerDecoration setTitleViewTypes(int... types) {
+        this.titleViewTypes = types.clone();
+        return this;
+    }
+
+    private boolean isTitleType(int type) {
+        for (int titleType : titleViewTypes) {
+            if (titleType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Gone children keep an empty rect and so take no space.
@@ -45,9 +69,10 @@
         if (itemPosition != 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             int type = adapter.getItemViewType(itemPosition);
-            // Title rows (type 0) get a top gap as tall as the line. Content items get padding at
-            // left, right and bottom; for example, 6dp is 18px on a density of 3.0.
-            if (type == 0) {
+            // Title rows (type 0 unless other title view types are set) get a top gap as tall as
+            // the line. Content items get padding at left, right and bottom; for example, 6dp is
+            // 18px on a density of 3.0.
+            if (isTitleType(type)) {
                 outRect.set(0, dividerHeight, 0, 0);
 
             } else {
@@ -68,7 +93,7 @@
             }
             RecyclerView.Adapter adapter = parent.getAdapter();
             int type = adapter.getItemViewType(itemPosition);
-            if (type == 0) {
+            if (isTitleType(type)) {
                 int start = view.getLeft();
                 int top = view.getTop();
                 int end = view.getRight();
